The ripple-free click modifier for the browse filter button always accepts taps and tells accessibility services nothing about itself. There is no way to switch the button off, for example while the filters cannot be used yet. A screen reader user also gets neither a description of what the tap does nor the kind of control it is. Code that builds this modifier should be able to choose whether taps are accepted, and to supply an action description and a control type. Anyone who supplies none of these must get exactly today's behaviour.

BrowseNoRippleClickable takes only a BrowseUIState, and that is all a caller can say about the button. Both places in invoke that call modifier.clickable pass an interactionSource and indication = null, and nothing else. The clickable function has three more parameters: enabled, onClickLabel and role. Since none is passed, the library defaults apply, which are true, null and null. The button is therefore always live, and its semantics carry no action label and no role.

The missing semantics matter more here than on an ordinary button. With indication = null the modifier already gives no visual feedback for a press, so a control that also describes itself poorly is hard to understand. The missing enabled switch is a practical gap too. Every accepted tap calls onFilterBtnClick and then showDialogBoxWithContent, and a screen that wants to hold that back has no option for it on this class. It would have to leave the modifier off or ignore the events in the listener, and neither of those marks the button as disabled for accessibility services.

I add the three options to the constructor, after uiState, with the defaults true, null and null. The constructor is the right place because invoke overrides the Function3 signature and cannot take extra parameters. Keeping uiState first means that BrowseNoRippleClickable(uiState) still compiles and still means what it means now. Role comes from the Compose UI semantics package, so it needs one import from a library the file already uses.

An alternative is to put a fixed label and Role.Button straight into the clickable calls. I decide against it, because a fixed label would be an untranslated string inside a modifier, and a fixed role would change what is announced for everyone who already uses the class. Nullable options leave the wording and its translation to the screen. The same reasoning applies to enabled: I could try to derive it from uiState, but I would be guessing at what that state offers, so an explicit Boolean is safer.

The two branches of invoke each contain a full copy of the clickable call with the same tap handling. One uses the source just stored in the remembered slot, and the other uses the source read back from it. If I wrote the options into both copies, a later change to only one of them would make the button behave differently on first composition and on recomposition. I therefore move the call into a private function, attachFilterClick, which takes the modifier and the interaction source. Each branch then differs only in the source it passes, and the cast to MutableInteractionSource stays in the second branch beside the comment that explains it.

As a first example, take BrowseNoRippleClickable(uiState). Today clickable receives indication = null and falls back to enabled true, onClickLabel null and role null. Afterwards it receives those same three values explicitly. A tap still calls onFilterBtnClick first and showDialogBoxWithContent second, with the same composableLambdaInstance key 1337263049 and a BrowseScreenDialogContent built from the same uiState. Nothing observable changes.

As a second example, take a caller that wants enabled = false, onClickLabel = "Open filters" and role = Role.Button. Today it cannot express any of that, and a tap notifies the listener and requests the dialog. With the new options clickable receives false, so a tap calls neither listener method, and the node is reported as a disabled button. Once enabled is true, the tap works as usual and a screen reader can use "Open filters" as the description of the action.

The case that needs care is enabled changing between compositions. The options are properties of the instance and are read each time attachFilterClick runs, in the first branch as well as in the recomposition branch. A screen that builds a new instance with a different value therefore gets that value on the next composition, while the interaction source still comes from the remembered slot. Nothing about the options is stored in the slot, so no stale value can survive there. The trace and group calls that follow the modifier in each branch keep their places, so each path still ends its trace event and closes its group before returning.

Two comments need attention. The header says that clickable is attached with the remembered source, so it should also mention the three options and that a tap is ignored when enabled is false. The remark that presses are still sent to the interaction source holds only while the modifier is enabled, because a disabled clickable emits no press interactions. I word it that way where it now sits, above attachFilterClick.

A Compose UI test should pin down the default instance first: one click gives one onFilterBtnClick followed by one showDialogBoxWithContent. A second test should build the modifier with enabled = false, assert that the node is not enabled, and check that a tap reaches neither method. A third should read the click label and role from the semantics, then force a recomposition and read them again, because that run goes through the branch that reuses the remembered source.

@@ -3,7 +3,8 @@
  * the screen listener and then asks it to show a dialog holding BrowseScreenDialogContent. invoke
  * opens a replace group, starts a trace event when tracing is active, and reads the composer's
  * remembered slot for an interaction source. On first composition it creates and stores one. It
- * attaches clickable with that source, then ends the trace and the group before returning.
+ * attaches clickable with that source and the caller's enabled state, click label and role, then
+ * ends the trace and the group before returning. A tap is ignored when enabled is false.
  */
 package com.solroro.studio.screens.browse
 
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 // Ripple-free click modifier for the filter button: notifies the listener and opens the filter dialog.
 class BrowseNoRippleClickable(
-    private val uiState: BrowseUIState
+    private val uiState: BrowseUIState,
+    // When false, a tap neither notifies the listener nor requests the dialog.
+    private val enabled: Boolean = true,
+    // Action text and control type for accessibility services; null leaves them unset.
+    private val onClickLabel: String? = null,
+    private val role: Role? = null
 ) : Function3<Modifier, androidx.compose.runtime.Composer, Int, Modifier> {
 
     override fun invoke(
@@ -46,23 +53,7 @@
             val interactionSourceNew = MutableInteractionSource()
             // Storing the new source makes later recompositions take the else branch and reuse it.
             composer.updateRememberedValue(interactionSourceNew)
-            // indication = null drops the visual press feedback, while presses are still sent to
-            // the interaction source.
-            val result = modifier.clickable(
-                interactionSource = interactionSourceNew,
-                indication = null
-            ) {
-                // The listener hears about the click before the dialog is requested, so it can
-                // update filter state first.
-                uiState.listener.onFilterBtnClick()
-                uiState.listener.showDialogBoxWithContent(
-                    content = composableLambdaInstance(
-                        1337263049,
-                        true,
-                        BrowseScreenDialogContent(uiState)
-                    ) as @Composable () -> Unit
-                )
-            }
+            val result = attachFilterClick(modifier, interactionSourceNew)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -71,19 +62,7 @@
         } else {
             // The cast relies on this slot holding the MutableInteractionSource stored on first
             // composition.
-            val result = modifier.clickable(
-                interactionSource = interactionSource as MutableInteractionSource,
-                indication = null
-            ) {
-                uiState.listener.onFilterBtnClick()
-                uiState.listener.showDialogBoxWithContent(
-                    content = composableLambdaInstance(
-                        1337263049,
-                        true,
-                        BrowseScreenDialogContent(uiState)
-                    ) as @Composable () -> Unit
-                )
-            }
+            val result = attachFilterClick(modifier, interactionSource as MutableInteractionSource)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -91,4 +70,29 @@
             return result
         }
     }
+
+    // Shared by both branches of invoke, so first composition and recomposition apply the same
+    // options. indication = null drops the visual press feedback, while presses are still sent to
+    // the interaction source as long as enabled is true.
+    private fun attachFilterClick(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource
+    ): Modifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    ) {
+        // The listener hears about the click before the dialog is requested, so it can
+        // update filter state first.
+        uiState.listener.onFilterBtnClick()
+        uiState.listener.showDialogBoxWithContent(
+            content = composableLambdaInstance(
+                1337263049,
+                true,
+                BrowseScreenDialogContent(uiState)
+            ) as @Composable () -> Unit
+        )
+    }
 }
